The zone list keeps two pieces of state that say the same thing. One is a flag marking whether the first page is still pending. The other is the page counter, which is still 1 until that first page arrives. The response handler also copies each page into a field the adapter no longer reads, and it splits into two near-identical branches only to pass the flag along. This makes the paging harder to follow, and the two values could drift apart in a later change. The decision to replace or append should rest on the page counter alone, with behaviour unchanged.

Today the paging state lives in two places. `isRefresh` starts as true and is set to false right after the first successful `setData` call in `getZoneListHandler`. `mNextRequestPage` starts at 1 and is incremented at the top of `setData`. Both change in exactly one place, and `setData` is only ever reached from the branch that also clears `isRefresh`. So `isRefresh` is true exactly when `mNextRequestPage` is 1. The flag is a second copy of information the counter already holds.

That copy leads to clumsy code. `getZoneListHandler` has an if/else whose two arms differ only in the boolean literal they pass and in the extra `isRefresh = false`. `setData` takes a parameter called `isRefresh` that shadows the field of the same name. A reader then has to check whether the two can ever disagree. The handler's own parameter is also called `zoneList` and shadows the field too, which is why the code needs `this.zoneList = zoneList.getList()`.

That reassignment does nothing useful. The field is handed to the adapter once, when the adapter is built in `initAdapter`. After that, the rows reach the adapter only through the list passed into `setData`. Rebinding the field to each page's rows leaves a stale reference that nothing reads. The field comment even admits that it holds only the latest page while the adapter holds everything.

I could go the other way, keep `isRefresh` and stop passing it as a parameter. But then the flag would still be state that has to be kept in step with the counter by hand. The counter is the more basic fact, because it decides which page is requested and a failed request leaves it alone. So I derive the choice from it. At the top of `setData`, before the increment, I compute a local `isFirstPage` as `mNextRequestPage == 1`. That local then drives both `setNewData` versus `addData` and the argument to `loadMoreEnd`. The nested `else { if (size > 0) ... }` also collapses into an `else if`.

In the handler, I rename the parameter to `page`. This is allowed, because parameter names are not part of the override contract. I read `page.getList()` once into a local `rows`. If it is non-null, I call `setData(rows)` a single time. The null-page branch, the null-list log line, the `total` bookkeeping and `setEnableLoadMore(true)` keep their current order. The field comments need updating. The `isRefresh` comment goes away with the field. The `mNextRequestPage` comment now explains that page 1 means the next answer replaces the data. The `zoneList` comment now describes it as the adapter's initial list. The file header also names `isRefresh` as shared state, so it has to say the counter carries that role instead.

Here is an example with 23 zones. Under the present code, the first answer has 10 rows while `isRefresh` is true. It calls `setNewData` and `loadMoreComplete`, and afterwards the counter is 2 and the flag is false. Under the new code, the counter is 1 on entry, so `isFirstPage` is true and the same two calls happen. The third answer has 3 rows. Before, `isRefresh` is false, so `addData` runs and `loadMoreEnd(false)` is called. After, the counter is 3, so `isFirstPage` is false and the same calls happen. A first page of only 4 rows gives `setNewData` plus `loadMoreEnd(true)` in both versions.

For failures and odd answers, `onErr` does not touch the counter, so a retried first page still counts as the first page. A response whose list is null never reaches `setData`, so the counter stays put and the next answer is still treated correctly. `setData` keeps its null-tolerant size check, even though the handler never passes null.

A test should drive the view callbacks with pages of 10, 10 and 3 rows. It should check that the adapter ends with 23 items, and that the end-of-data call receives false. A separate case should send an `onErr` first and then a 4-row page. It should confirm that the page replaces the data rather than appending to it, and that the end call receives true.

@@ -3,8 +3,9 @@
  * caller, or as a browser that opens a zone's detail screen. getList asks the presenter for page
  * mNextRequestPage with PAGE_SIZE rows. The presenter answers through getZoneListHandler or onErr.
  * setData then moves the page counter forward and tells the adapter's load-more footer whether
- * further pages exist. isRefresh, mNextRequestPage and the adapter's data are shared by these
- * steps, so the first answer replaces the list and every later answer appends to it.
+ * further pages exist. mNextRequestPage and the adapter's data are shared by these steps: while
+ * the counter still points at page 1 an answer replaces the list, and every later answer appends
+ * to it.
  */
 package com.DortaLio.savetohome_agent.activity.mall;
 
@@ -56,19 +57,15 @@
     private ProgressDialog dialog;
     private SkuZoneListPresenter presenter;
     /**
-     * Reassigned on each response to that page's rows only, while the adapter keeps the
-     * accumulated rows.
+     * Initial empty list handed to the adapter. Responses go straight to the adapter, which keeps
+     * the accumulated rows.
      */
     private List<SkuZoneEntity> zoneList = new ArrayList<>();
     private final static int PAGE_SIZE = 10;
     /**
-     * True until the first page is handled, which makes that page replace the adapter data instead
-     * of appending to it.
-     */
-    private boolean isRefresh = true;
-    /**
      * One-based page index. It is advanced only after a page is handled, so a failed request is
-     * retried for the same page.
+     * retried for the same page. While it is still 1 no page has been handled yet, so the next
+     * answer replaces the adapter data instead of appending to it.
      */
     private int mNextRequestPage = 1;
     private int total;
@@ -205,19 +202,18 @@
      * the end footer. A null or empty later page counts as size 0, adds nothing and also ends
      * loading.
      */
-    private void setData(boolean isRefresh, List data) {
+    private void setData(List<SkuZoneEntity> data) {
+        boolean isFirstPage = mNextRequestPage == 1;
         mNextRequestPage++;
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (isFirstPage) {
             mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+        } else if (size > 0) {
+            mAdapter.addData(data);
         }
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(isFirstPage);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -233,24 +229,19 @@
     }
 
     @Override
-    public void getZoneListHandler(PageUtil<SkuZoneEntity> zoneList) {
+    public void getZoneListHandler(PageUtil<SkuZoneEntity> page) {
         dialog.dismiss();
-        if (zoneList != null) {
+        if (page != null) {
             // The total element count is stored and logged only; the end of paging is detected
             // from the page size in setData.
-            total = zoneList.getTotalElements();
+            total = page.getTotalElements();
             Log.d("LF", "rlList total: " + total);
             mAdapter.setEnableLoadMore(true);
             // A response whose list is null dismisses the dialog but leaves the adapter and the
             // page counter untouched.
-            if (zoneList.getList() != null) {
-                this.zoneList = zoneList.getList();
-                if (isRefresh) {
-                    setData(true, this.zoneList);
-                    isRefresh = false;
-                } else {
-                    setData(false, this.zoneList);
-                }
+            List<SkuZoneEntity> rows = page.getList();
+            if (rows != null) {
+                setData(rows);
             } else {
                 Log.d("LF", "rlList异常kong");
             }
